Changing the primary color does not reach icons that are already loaded. The theme tints primary-colored icons only on first load and caches them. Icons loaded before a color is set stay multiplied by white, and icons loaded under an old color keep it. Today a caller has to remember to clear the cache after every color change. Even then, views still holding the old drawables stay in the old color. A new primary color should reach every cached primary icon at once, whatever the call order. The gray and fixed-color icons and the existing cache-clearing behaviour should stay as they are.

Right now getDrawable loads a drawable through ContextCompat the first time an id is asked for. It then runs one big switch on the id. Fifteen ids get a MULTIPLY color filter with colorPrimary, twenty-one get Color.GRAY, and three get the fixed #AAAFB2. The result goes into the static drawables map, and every later call returns that same instance. The filter is set once and never looked at again. setColorPrimary updates colorPrimary, hexColor, colorAccent and colorTextAccent, but it leaves the cache alone. The comments in the file say this openly: the header warns that setColorPrimary has to run before getDrawable, and the comment inside getDrawable says only clear() lets a new primary color reach icons already loaded.

That ordering rule is fragile. colorPrimary starts as Color.WHITE. Any primary-group icon loaded before the first setColorPrimary call is multiplied by white, which leaves it in its raw colors, and it stays that way. Application start-up probably sets the color early through the settings code. But nothing in the class enforces that. A view created a little earlier, or a drawable fetched from a static initializer, silently loses its tint.

The second problem is what happens after a color change. The settings screen calls setColorPrimary and then clear(). clear() only empties the map, so the next getDrawable call builds a fresh instance with the new tint. Every view that already holds the old instance keeps showing the old color, because that Drawable object still carries the old filter. So clear() fixes future lookups, not what is already on screen.

Two examples. Take R.drawable.check loaded while colorPrimary is still white, followed by setColorPrimary(0xFF2196F3). Today the cached check keeps a filter of 0xFFFFFFFF and the call leaves it there. Any later getDrawable(R.drawable.check) returns that same white-filtered instance until someone calls clear(). Or take the color set to red (0xFFF44336) with ic_msg_panel_send loaded, then changed to blue with no clear() in between. The send icon stays red for the rest of the session.

What I want is for setColorPrimary, when it actually changes the color, to walk the cache and reapply the filter to every cached drawable in the primary group. It should do this on the same instances. In the first example, getDrawable(R.drawable.check) then returns the same object, now filtered with 0xFF2196F3. In the second, the send icon a view already holds switches to blue. setColorFilter on a Drawable invalidates itself through its callback, so views that hold it will most likely redraw without further work.

To make that walk possible, the class has to answer "which group does this id belong to" outside the load path. So I move the big switch out of getDrawable into a small private function, tintKind. It returns one of four int constants: none, primary, gray or muted. A second private function, applyTint, turns a kind into the matching setColorFilter call. getDrawable then just loads, calls applyTint(drawable, tintKind(resId)) and stores the result. The new retinting loop in setColorPrimary uses the same two functions. The id lists stay exactly the same in the same three groups, and each group keeps its mode and color. Ids outside all groups still get no filter.

I considered storing the kind next to each drawable in a second map filled at load time. That is redundant, since the kind is a pure function of the id, and two maps could drift apart. I also considered having setColorPrimary simply call clear() itself. That would drop every cached gray and muted icon for no reason. It would also do nothing for the instances views already hold, which is the part clear() already gets wrong. Retinting in place fixes both and touches only the primary group.

A detail to watch: the muted color comes from Color.parseColor("#AAAFB2"). It would be tempting to hoist that into a static final field. But the settings test reads AppTheme.outMsgMain, which triggers class initialisation. Today the static block only assigns resource ids, and Color.WHITE is a compile-time constant. A parseColor call at class init would probably fail under plain local unit tests against the stubbed platform jar. So the parse stays inside applyTint, as it sits inside getDrawable today, and the new kind constants are plain int literals.

The retint runs inside the existing `colorPrimary != color || hexColor == null` branch, after the accent colors are computed. An unchanged color still skips all the work, as the comment there says. The first call always enters the branch because hexColor is null, so any primary icons loaded before that call get fixed right then. If the cache is empty, the loop does nothing. The loop only reads entries and calls setColorFilter on their values; it does not change the map while iterating over entrySet, so there is no concurrent-modification risk. Iterating entrySet needs java.util.Map for Map.Entry, so that import comes with the change.

clear() keeps its meaning. It still empties the map so the next getDrawable reloads and retints each id. The settings flow of setColorPrimary followed by clear() still works. The retint simply happens first on the old instances, then the map is emptied, and the next lookups load fresh instances tinted with the current color. The only visible difference for callers is an improvement: instances they already hold now show the new primary color too. Nothing public is renamed. hexColor, colorPrimary(), colorAccent, colorTextAccent, the message-style fields and setMsgType are untouched.

The comments have to follow. The file header currently says tints are applied once and that setColorPrimary has to run before getDrawable. That becomes a statement that primary icons are retinted in place when the color changes. The javadoc on the cache says instances carry the tint from first load, which now holds only for the gray and muted groups. The javadoc on clear() gets a note that a color change no longer needs it. The comment in getDrawable that says only clear() lets a new color reach loaded icons is now false, so it goes, and a shorter one replaces it next to the tint call.

For tests I would pin down a few things. getDrawable(R.drawable.check) followed by setColorPrimary with a new color should return the same instance on the next lookup. Its color filter should match a MULTIPLY filter of the new color. A gray-group icon such as R.drawable.camera should keep its gray filter across a color change. Calling setColorPrimary twice with the same color should not recompute or retint anything. Those probably need a Robolectric-style environment, since they touch real drawables. The existing check on outMsgMain after choosing message style 2 should keep passing unchanged, because setMsgType and the static block stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Holds app-wide static theme state. This is a primary color with a hex string and two translucent
  * variants derived from it, four message-background drawable ids picked by a style number, and a
- * cache of drawables loaded by resource id. Icon tints are applied once, when a drawable is first
- * loaded, and kept in the cache until clear() empties it. setColorPrimary therefore has to run
- * before getDrawable for icons to get the intended color.
+ * cache of drawables loaded by resource id. Icon tints are applied when a drawable is first loaded.
+ * Icons tinted with the primary color are retinted in place whenever setColorPrimary changes it,
+ * so drawables loaded before the color was set, or under an older color, pick up the new one too.
  */
 package org.sytedor.ui;
 
@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import juli.kondr.kdondr.R;
 
@@ -59,6 +60,21 @@
             hexColor = "#" + hexColorTemp;
             colorAccent = Color.parseColor("#26" + hexColorTemp);
             colorTextAccent = Color.parseColor("#40" + hexColorTemp);
+
+            // Cached icons keep their instances, so views already holding them show the new color
+            // without reloading.
+            retintPrimary();
+        }
+    }
+
+    /**
+     * Reapplies colorPrimary to every cached drawable whose id belongs to the primary group.
+     */
+    private static void retintPrimary(){
+        for (Map.Entry<Integer, Drawable> entry : drawables.entrySet()){
+            if (tintKind(entry.getKey()) == TINT_PRIMARY){
+                applyTint(entry.getValue(), TINT_PRIMARY);
+            }
         }
     }
 
@@ -93,14 +109,20 @@
      }
 
 
-    /**
-     * Every later call for a cached id returns the same Drawable instance, carrying the tint it
-     * got on first load.
+    private static final int TINT_NONE = 0;
+    private static final int TINT_PRIMARY = 1;
+    private static final int TINT_GRAY = 2;
+    private static final int TINT_MUTED = 3;
+
+    /**
+     * Every later call for a cached id returns the same Drawable instance. Gray and muted icons
+     * carry the tint they got on first load, and primary icons carry the current colorPrimary.
      */
     private static final HashMap<Integer, Drawable> drawables = new HashMap<>();
 
     /**
-     * Empties the cache so the next getDrawable call reloads and retints each id.
+     * Empties the cache so the next getDrawable call reloads and retints each id. A new primary
+     * color does not need this, since setColorPrimary retints cached icons itself.
      */
     public static void clear(){
         drawables.clear();
@@ -108,7 +130,8 @@
 
     /**
      * Loads each drawable once and tints it by id. The first group is multiplied by colorPrimary,
-     * the second by gray and the third by a fixed color, and any other id is left untinted.
+     * the second by gray and the third by a fixed color, and any other id is left untinted. The
+     * first group is retinted whenever setColorPrimary changes the color.
      */
     public static Drawable getDrawable(int resId){
         Drawable drawable;
@@ -117,54 +140,73 @@
         }else{
             drawable = ContextCompat.getDrawable(Application.context, resId);
 
-            // The tint uses colorPrimary as it is at this moment. setColorPrimary leaves the cache
-            // alone, so only clear() lets a new primary color reach icons already loaded.
-            switch (resId) {
-                case R.drawable.check:
-                case R.drawable.attach_send:
-                case R.drawable.ic_msg_panel_send:
-                case R.drawable.ic_action_forward:
-                case R.drawable.ic_share_groups:
-                case R.drawable.ic_share_post:
-                case R.drawable.bg_panel_new_posts:
-                case R.drawable.counter_bg:
-                case R.drawable.ic_dialog_unread:
-                case R.drawable.ic_dialog_sending:
-                case R.drawable.login_button:
-                case R.drawable.ic_arrow_drop_down_primary:
-                case R.drawable.owner_more:
-                case R.drawable.ic_tablet_list_checkbox_on:
-                case R.drawable.ic_attach_audio_play: drawable.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY); break;
-
-                case R.drawable.ic_chat_delete:
-                case R.drawable.ic_chat_star:
-                case R.drawable.message:
-                case R.drawable.more_gray:
-                case R.drawable.ic_keyboard:
-                case R.drawable.close_gray:
-                case R.drawable.backspace:
-                case R.drawable.ic_back_gray:
-                case R.drawable.camera:
-                case R.drawable.emoticon:
-                case R.drawable.sticker:
-                case R.drawable.plus_gray:
-                case R.drawable.recent:
-                case R.drawable.flower:
-                case R.drawable.car:
-                case R.drawable.cat:
-                case R.drawable.store:
-                case R.drawable.pound:
-                case R.drawable.phone:
-                case R.drawable.ic_chat_users:
-                case R.drawable.search_gray: drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY); break;
-
-                case R.drawable.owner_rss:
-                case R.drawable.owner_follows:
-                case R.drawable.owner_status: drawable.setColorFilter(Color.parseColor("#AAAFB2"), PorterDuff.Mode.MULTIPLY); break;
-
-            }
+            // Primary icons take colorPrimary as it is at this moment, and setColorPrimary retints
+            // them later whenever the color changes.
+            applyTint(drawable, tintKind(resId));
             drawables.put(resId, drawable);
         }
         return drawable;
     }
+
+    /**
+     * Tells which tint group an id belongs to, or TINT_NONE for ids that stay untinted.
+     */
+    private static int tintKind(int resId){
+        switch (resId) {
+            case R.drawable.check:
+            case R.drawable.attach_send:
+            case R.drawable.ic_msg_panel_send:
+            case R.drawable.ic_action_forward:
+            case R.drawable.ic_share_groups:
+            case R.drawable.ic_share_post:
+            case R.drawable.bg_panel_new_posts:
+            case R.drawable.counter_bg:
+            case R.drawable.ic_dialog_unread:
+            case R.drawable.ic_dialog_sending:
+            case R.drawable.login_button:
+            case R.drawable.ic_arrow_drop_down_primary:
+            case R.drawable.owner_more:
+            case R.drawable.ic_tablet_list_checkbox_on:
+            case R.drawable.ic_attach_audio_play: return TINT_PRIMARY;
+
+            case R.drawable.ic_chat_delete:
+            case R.drawable.ic_chat_star:
+            case R.drawable.message:
+            case R.drawable.more_gray:
+            case R.drawable.ic_keyboard:
+            case R.drawable.close_gray:
+            case R.drawable.backspace:
+            case R.drawable.ic_back_gray:
+            case R.drawable.camera:
+            case R.drawable.emoticon:
+            case R.drawable.sticker:
+            case R.drawable.plus_gray:
+            case R.drawable.recent:
+            case R.drawable.flower:
+            case R.drawable.car:
+            case R.drawable.cat:
+            case R.drawable.store:
+            case R.drawable.pound:
+            case R.drawable.phone:
+            case R.drawable.ic_chat_users:
+            case R.drawable.search_gray: return TINT_GRAY;
+
+            case R.drawable.owner_rss:
+            case R.drawable.owner_follows:
+            case R.drawable.owner_status: return TINT_MUTED;
+
+            default: return TINT_NONE;
+        }
+    }
+
+    /**
+     * Sets the multiply filter for a tint group on the drawable, and leaves TINT_NONE untouched.
+     */
+    private static void applyTint(Drawable drawable, int kind){
+        switch (kind) {
+            case TINT_PRIMARY: drawable.setColorFilter(colorPrimary, PorterDuff.Mode.MULTIPLY); break;
+            case TINT_GRAY: drawable.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY); break;
+            case TINT_MUTED: drawable.setColorFilter(Color.parseColor("#AAAFB2"), PorterDuff.Mode.MULTIPLY); break;
+        }
+    }
 }
